The search page header title can only be filled by reaching into the binding's title view and setting its text by hand. The binding should accept a title value and apply it during its normal binding pass, like the view model, so callers stay declarative.

Right now the binding carries one variable, the view model, and executeBindings uses it only to wire the back button's click listener. The dirty bits record this. Bit 2 means the view model changed and bit 4 means a full invalidation. The title text view is exposed as a public field but the binding never writes to it. The dialog fragment sets the header text directly on it with a formatted string, outside the rebind cycle.

I want a setTitle setter that stores the text, marks a new dirty bit 8 and requests a rebind. executeBindings then writes the stored text into titleText. It mirrors how setViewModel feeds the back button, so the header follows the same lifecycle. I don't route it through setVariable, because that dispatches on generated variable ids and no id exists for a title. A plain typed setter is enough. I use CharSequence so both plain strings from getString and styled text from getText work.

The hard part is not breaking callers who still set the text themselves. The constructor calls invalidateAll, which sets mDirtyFlags to 4, and the pending binding may run after the fragment has called titleText.setText. If every full invalidation blindly applied a null mTitle, it would wipe that text. So the title is written when bit 8 is set, or on a full invalidation only when a title has actually been stored. With nothing stored, executeBindings never touches titleText, and the existing direct setText keeps working. There is one more case. invalidateAll assigns 4 and drops a pending bit 8, so calling setTitle("Send") and then invalidateAll before the pass still shows "Send" through the bit 4 path. An explicit setTitle(null) still clears the header, because bit 8 alone forces the write. The flag comment in executeBindings needs the new bit added.

Examples. After construction with no setTitle call, dirtyFlags is 4 and mTitle is null. Before and after the change titleText is left alone. After setTitle("BTC"), dirtyFlags includes 8. Today there is no such setter and the header stays blank unless set by hand. With the change, the next pass shows "BTC". A test should pin down both of these and the setTitle-then-invalidateAll ordering.

@@ -38,6 +38,8 @@
 
     @Nullable
     private com.evrora.fragment.FastTranDialogFragment mViewModel;
+    @Nullable
+    private CharSequence mTitle;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(6);
@@ -106,6 +108,14 @@
         super.requestRebind();
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,9 +129,10 @@
             mDirtyFlags = 0;
         }
         com.evrora.fragment.FastTranDialogFragment viewModel = mViewModel;
+        CharSequence title = mTitle;
         OnClickListenerImpl viewModelOnClickViewAndroidViewViewOnClickListener = null;
 
-        // bit 2: view model changed, bit 4: full invalidation
+        // bit 2: view model changed, bit 4: full invalidation, bit 8: title changed
         if ((dirtyFlags & 6) != 0) {
 
             if (viewModel != null) {
@@ -135,6 +146,10 @@
         if ((dirtyFlags & 6) != 0) {
 
             this.backButton.setOnClickListener(viewModelOnClickViewAndroidViewViewOnClickListener);
+        }
+        if ((dirtyFlags & 8) != 0 || ((dirtyFlags & 4) != 0 && title != null)) {
+
+            this.titleText.setText(title);
         }
         executeBindingsOn(recyclerLayout);
     }
